The QR code screen has piled up copy-paste that makes it harder to change safely. The WeChat friends and Moments share buttons repeat the same snapshot, share and recycle steps, differing only in the target platform and the share call they use. Setup tests the invite flag three times in a row. The current shop and the nickname are fetched again and again, and the QR width and height are computed separately although they are always equal. The wanted outcome is the same screen with each piece of logic written once: same texts, same images, same sharing behaviour.

This screen has two modes, chosen by the invite flag. The setup in onCreate is written as three separate tests of bInvite one after another. The first picks the top bar title and, in invite mode, stores the current shop in mShop. The second builds the invite link from OtherHolder and takes the icon from that shop. The third fills the title, subtitle and the line under the code. Reading one mode means jumping across all three blocks and keeping in mind that the second and third depend on mShop being set by the first. Nothing runs between the blocks that the other mode would need, so they can be one if/else. The invite branch then reads top to bottom: title bar, shop, link and icon, setTitle, subtitle, active rule. The non-invite branch sets the erweima title and then its own texts. The order of calls inside each mode stays exactly as it is today.

In the non-invite branch the shop domain line calls VkerApplication.getInstance().getShop() twice on either path, and getPersonalized_domain() up to twice. I will read the shop once into a local Shop and the personalized domain once into a local string, then use those in the empty check and in both texts. The Shop type is already imported for mShop, so no new import is needed. getShop most likely returns the same held object on every call, so the shown text does not change. Either way, the old code would already have failed on the first call if there were no shop.

setTitle has the same issue in a smaller form. mShop.getNickname() appears three times: in the full title, in the substring call and in the length used for the cut. A single local nickname makes it plain that the cut is applied to the same string that was measured. The arithmetic stays as it is. The text is measured at 18sp, count is the overflow divided by the width of one glyph plus 3, and Math.max(0, ...) keeps the end index from going negative. Take the example in the method comment: screen 1080px, text 1300px, glyph 60px. Today count is 3 + 3 = 6 and six characters come off the end of the nickname. With the local variable it is still 6, from the same expression.

In setBigIcon, qrcodeWidth and qrcodeHeight are two doubles that both hold wh*0.7. Both are cast to int only when they are passed to EncodeShopQRCodeTask. The code is meant to be square; that is the whole point of taking the smaller side into wh. So one int, qrcodeSize = (int) (wh * 0.7), passed twice, says that directly. The value is the same because the expression and the truncating cast are the same: wh of 1080 still gives the 756px edge the comment names. I will update that comment to say the code is square. The cached-image check and the empty-link error are between the two places and stay untouched.

The biggest piece of duplication is in onClick. The Moments and friends cases each enable the drawing cache on layout_qrcode, take the cache bitmap, check it is non-null and not recycled, build a one-element platform list, call ShareUtil.directShare, recycle the bitmap and turn the cache off again. Only two things differ. One is the platform name, WechatMoments.NAME or Wechat.NAME. The other is the call: the friends case uses the directShare overload with an extra true argument, and the Moments case uses the one without it. I do not know what that flag means inside ShareUtil, and it is probably there on purpose, so the helper has to keep it.

I will add a private method that takes the platform name and a boolean telling it whether this is the friends share. It runs the snapshot steps once and picks the matching overload. The two cases then shrink to one call and a break each. The Bitmap and ArrayList<Platform> locals declared at the top of onClick are only used by those two cases, so they move into the helper. The save-to-phone case goes through ImageUtils and does not use them. Setting bitmap to null after recycling does nothing for a local that goes out of scope right away, so the helper leaves it out. The recycle and the cache reset happen in the same order as now.

I also looked at a different shape for the share path: pass the Platform itself, or the whole list, instead of a name plus a flag. That would only move the getPlatform calls back into onClick without removing anything. It would also still need a flag to choose the overload, since the overload does not follow from the platform object. A name plus a boolean keeps each call site to one short line and keeps the overload choice in one spot.

I also thought about removing the shared wh field, which setBigIcon sets and setSmallIcon then overwrites. That is awkward too. But setSmallIcon is called from refreshUI when the encode task finishes, long after setBigIcon has returned, so the size has to be stored somewhere. Changing that is a separate matter from removing repeated code, and the class comments already describe the ordering. I leave it alone.

Two examples. Tapping the Moments button today snapshots layout_qrcode and calls directShare(this, platforms, bitmap, null) with the WechatMoments platform. Afterwards the helper gets WechatMoments.NAME and false and makes that same call, then recycles and resets the cache. Second, in non-invite mode with an empty personalized domain, the text line today reads "店铺网址:" followed by getShop().getDomain(). Afterwards it reads "店铺网址:" followed by shop.getDomain() on the shop read once, which is the same string. With a personalized domain set, both versions join it with getConfig().getSuffix_string().

Edge cases: if the drawing cache returns null, the helper skips the share and still turns the cache off, as both cases do now. In invite mode mShop is still set before setTitle runs, because the assignment stays at the top of the invite branch. An empty active rule still hides qrcode_text. A null or empty title in non-invite mode still leaves the layout's own text in place. Callers start the screen through startActivity with true, or through startQRCode with a title, message and icon. Neither entry point changes.

A test should pin down the outputs that must not move. In invite mode: the invite title bar, the nickname cut for a long nickname, and the active-rule visibility. In non-invite mode: the "店铺网址:" text both with and without a personalized domain. For sharing, it should check that each WeChat button reaches the intended platform with the same overload it uses now, and that the drawing cache is off afterwards.

@@ -151,21 +151,14 @@
         topLeft.setCompoundDrawablePadding(5);
         topLeft.setText(getString(R.string.fanhui));
 
-        if(bInvite) {
+        if (bInvite) {
             topTitle.setText(R.string.invite_qrcode);
             mShop = VkerApplication.getInstance().getShop();
-        } else {
-            topTitle.setText(getString(R.string.erweima));
-        }
-
-        if (bInvite) {
             // The channel parameter is appended with '&', so it becomes part of the URI query that
             // setBigIcon hashes to name the cached QR image.
             message = OtherHolder.getHolder().getUrl() + "&channelInfo=appewm";
             icon = mShop.getAvatar();
-        }
-
-        if (bInvite) {
+
             setTitle();
             qrcode_subtitle.setText("长按二维码识别或直接扫码进入哦~");
             String activeRule = OtherHolder.getHolder().getActiveRule();
@@ -179,6 +172,7 @@
                 qrcode_text.setVisibility(View.GONE);
             }
         } else {
+            topTitle.setText(getString(R.string.erweima));
             // The suffix is added only to a non-empty title; with no title, the layout's own text
             // stays.
             if (!Util.isEmpty(title)) {
@@ -187,10 +181,12 @@
             qrcode_subtitle.setText("长按识别图中二维码或直接扫码进入哦~");
             // With no personalized domain, the plain shop domain is shown. Otherwise the
             // personalized domain is joined with the config suffix string.
-            if (Util.isEmpty(VkerApplication.getInstance().getShop().getPersonalized_domain())) {
-                qrcode_text.setText("店铺网址:" + VkerApplication.getInstance().getShop().getDomain());
+            Shop shop = VkerApplication.getInstance().getShop();
+            String personalizedDomain = shop.getPersonalized_domain();
+            if (Util.isEmpty(personalizedDomain)) {
+                qrcode_text.setText("店铺网址:" + shop.getDomain());
             } else {
-                qrcode_text.setText("店铺网址:" + VkerApplication.getInstance().getShop().getPersonalized_domain() + VkerApplication.getInstance().getConfig().getSuffix_string());
+                qrcode_text.setText("店铺网址:" + personalizedDomain + VkerApplication.getInstance().getConfig().getSuffix_string());
             }
         }
         // QR generation is deferred until after layout, when the image container can be measured.
@@ -206,7 +202,8 @@
      */
     private void setTitle() {
         int width = Util.getScreenWidth(this);
-        String fullTitle = "我是" + mShop.getNickname() + ",我在招募合伙人";
+        String nickname = mShop.getNickname();
+        String fullTitle = "我是" + nickname + ",我在招募合伙人";
 
         Paint p = new Paint();
         p.setTextSize(Util.sp2px(this, 18));
@@ -216,7 +213,7 @@
             float tempLength = p.measureText(temp);
 
             int count = (int) ((length - width) / tempLength) + 3;
-            fullTitle = "我是" + mShop.getNickname().substring(0, Math.max(0, mShop.getNickname().length() - count)) + "...我在招募合伙人";
+            fullTitle = "我是" + nickname.substring(0, Math.max(0, nickname.length() - count)) + "...我在招募合伙人";
         }
         qrcode_title.setText(fullTitle);
 
@@ -250,9 +247,8 @@
 
     private void setBigIcon(int width, int height) {
         wh = width >= height ? height : width; // 设置此参数，可根据宽高显示正方形二维码
-        // The QR edge is 70% of the square side, e.g. wh 1080 gives a 756px code.
-        double qrcodeWidth = wh*0.7;
-        double qrcodeHeight = wh*0.7;
+        // The QR code is square, its edge 70% of the square side, e.g. wh 1080 gives a 756px code.
+        int qrcodeSize = (int) (wh * 0.7);
         // An empty link only shows an error: no QR is built and setSmallIcon is not called.
         if (Util.isEmpty(message)) {
             D.showError(ShopManagerQRCodeActivity.this, "无效的链接！！");
@@ -276,7 +272,7 @@
             // succeeded.
             showProgressDialog();
             EncodeShopQRCodeTask task = new EncodeShopQRCodeTask(ENCODE_SHOPQRCODE_TASK_ID,
-                    message, (int)qrcodeWidth, (int)qrcodeHeight);
+                    message, qrcodeSize, qrcodeSize);
             execuTask(task);
         }
     }
@@ -329,45 +325,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bitmap bitmap;
-        ArrayList<Platform> platforms;
         switch (v.getId()) {
             case R.id.common_toplayout_left:
                 finish();
                 break;
 
             case R.id.shopmanager_qrcode_weixinpyq:
-                // The drawing cache snapshots layout_qrcode, with the QR code, texts and icon, as
-                // one bitmap for sharing. The bitmap is recycled after directShare returns, and
-                // the cache is switched off again.
-                layout_qrcode.setDrawingCacheEnabled(true);
-                bitmap = layout_qrcode.getDrawingCache();
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    platforms = new ArrayList<Platform>();
-                    platforms.add(ShareSDK.getPlatform(this, WechatMoments.NAME));
-                    ShareUtil.directShare(this, platforms, bitmap, null);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }
-                layout_qrcode.setDrawingCacheEnabled(false);
+                shareQRCodeSnapshot(WechatMoments.NAME, false);
                 break;
             case R.id.shopmanager_qrcode_weixin:
-                // Same snapshot-and-share flow as the Moments button, aimed at the WeChat friends
-                // platform.
-                layout_qrcode.setDrawingCacheEnabled(true);
-                bitmap = layout_qrcode.getDrawingCache();
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    platforms = new ArrayList<Platform>();
-                    platforms.add(ShareSDK.getPlatform(this, Wechat.NAME));
-                    ShareUtil.directShare(this, true, platforms, bitmap, null);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap=null;
-                    }
-                }
-                layout_qrcode.setDrawingCacheEnabled(false);
+                shareQRCodeSnapshot(Wechat.NAME, true);
                 break;
 
             case R.id.shopmanager_qrcode_savephone:
@@ -387,4 +354,28 @@
         }
     }
 
+    /**
+     * Snapshots layout_qrcode through its drawing cache, with the QR code, texts and icon, as one
+     * bitmap and shares it to the named platform. The WeChat friends share goes through the
+     * directShare overload that takes the extra true flag; Moments uses the plain one. The bitmap
+     * is recycled after directShare returns, and the cache is switched off again.
+     */
+    private void shareQRCodeSnapshot(String platformName, boolean toFriends) {
+        layout_qrcode.setDrawingCacheEnabled(true);
+        Bitmap bitmap = layout_qrcode.getDrawingCache();
+        if (null != bitmap && !bitmap.isRecycled()) {
+            ArrayList<Platform> platforms = new ArrayList<Platform>();
+            platforms.add(ShareSDK.getPlatform(this, platformName));
+            if (toFriends) {
+                ShareUtil.directShare(this, true, platforms, bitmap, null);
+            } else {
+                ShareUtil.directShare(this, platforms, bitmap, null);
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        layout_qrcode.setDrawingCacheEnabled(false);
+    }
+
 }
